The newcomer reward dialog's countdown ignores the activity lifecycle. If the user leaves the dialog mid-countdown, the timer keeps ticking. When it reaches zero, the reward video flow starts while the dialog is in the background.

When the activity is recreated, for example on rotation, everything starts over. The countdown restarts from the full value, and the close button hides again for its delay. The exposure statistic is sent a second time with the guide flag already cleared. If the countdown had already finished, the video would launch again by itself.

The countdown should only run while the dialog is visible, and its state should survive recreation.

Today `onInit` builds the whole countdown as an anonymous `Runnable` that it posts straight to `handler`. Each run either renders the remaining seconds, decrements `countdownSeconds` and re-posts itself a second later, or, once `countdownSeconds <= 0 || rewardEarned`, renders the final text and calls `loadRewardVideo`. Nothing ties this loop to the activity's visibility. `handler` is probably a plain Android `Handler` owned by the base activity, so the posted runnable keeps firing after `onPause`.

The practical consequence is that the reward flow can start from the background. Take `getCountdownSeconds()` returning 5. The first tick shows 5, and then the user presses home. With the present code the ticks continue: 4, 3, 2, 1, 0. About five seconds later `loadRewardVideo` runs, which may call `loadWithStatus`, and `showRewardPage` may start `VideoRewardTempActivity`, all while the user is somewhere else.

The same happens if a feed ad's `onAdShow` sets `rewardEarned` while the dialog is covered. The next tick immediately ends the countdown. The dialog is the thing that is supposed to be counting down in front of the user, so pausing while it is not resumed is the natural fix.

The second weakness is recreation. `onInit` receives `savedInstanceState` and ignores it. On a rotation or process restore, several things go wrong at once.

First, the MMKV guide flag is read again. The first instance already wrote it as false, so `showGuide` becomes false. `reportRewardStat` then sends the exposure event a second time, now with the wrong guide value.

Second, the countdown restarts from `rewardInfo.getCountdownSeconds()`. Third, the close button waits another 2000 ms before it appears.

Worst of all, suppose the countdown had already reached zero, or the reward flow had begun. The fresh runnable restarts from the full value and, when it runs out, automatically launches the video a second time.

I want the dialog to carry four small pieces of state through `onSaveInstanceState`: the guide flag, the remaining seconds, whether the countdown is finished, and whether the close button was already shown. `onInit` reads them back when the bundle is non-null.

When restored, the guide flag comes from the bundle instead of MMKV, and the exposure statistic is not sent again. MMKV is neither read nor written on that path, so the stored guide preference behaves exactly as before for the first display.

If the countdown was finished, the dialog only renders the finished text and waits. `countdownLayout` in the new view hierarchy is clickable again, so the user can tap to resume the flow. It does not auto-launch anything. Otherwise the countdown restarts from the saved remaining seconds. The close button is shown at once if it was visible, and otherwise keeps its 2000 ms delay.

For pausing, the anonymous runnable becomes a named field created by a `startCountdown` method. That gives me a stable reference to remove with `handler.removeCallbacks` in `onPause`. This is standard `Handler` API, alongside the `post`/`postDelayed`/`removeCallbacksAndMessages` calls the file already makes.

I considered clearing everything with `removeCallbacksAndMessages(null)` in `onPause`. That would also drop the delayed close-button reveal and any ad-flow callbacks such as the `postDelayed` in `loadRewardVideo`'s `onResult` and in `showRewardPage`. Those must still fire while `VideoRewardTempActivity` covers the dialog. So only the countdown task is removed on pause.

Scheduling goes through one helper that records that a tick is owed and with what delay, and only posts it while the activity is visible. `onResume` re-posts an owed tick with its recorded delay. The first tick is recorded with delay 0, so on a normal launch the initial seconds appear as soon as the activity resumes, effectively what `handler.post` did before. After a pause mid-wait the owed delay is 1000, so coming back does not skip a second. At worst the user gets a slightly longer countdown, never a shorter one. Re-posting with 0 on every resume would let repeated pause and resume cycles speed the timer up, which I want to avoid.

Bookkeeping must stay correct where the file already clears the handler wholesale. `onCloseClicked`, `loadRewardVideo` and `delayedRewardJump` each call `handler.removeCallbacksAndMessages(null)`, which kills the countdown. If the "tick owed" flag stayed true, the next `onResume` would revive a countdown that the close dialog or the reward flow deliberately stopped.

So those three places go through a small helper that clears the handler and resets the flag together. They keep exactly the same removal semantics, including dropping the pending close-button reveal as they do today.

`loadRewardVideo` also marks the countdown finished. Once the reward flow has begun, whether from the timer or from a tap in `onCountdownClick`, a recreated dialog must wait for the user rather than restart the timer and fire again.

`showRewardPage` hides the close button as `INVISIBLE`, so there the "shown" state is cleared too. A dialog recreated after that point falls back to the normal delayed reveal instead of popping the button instantly.

The finished rendering moves into its own method because the restore path needs it too. It keeps the exact expression the runnable used, including the `(countdownSeconds < 0) ? 0 : countdownSeconds` clamp. When `rewardEarned` ends the countdown early, the finished text still shows the seconds that were left, as it does now. The per-second text stays inline in the runnable with its own format expression untouched. I do not merge the two, because they are separate strings.

The runnable needs `displayAmount` and `unitStr` when it calls `loadRewardVideo`. Previously it captured them from `onInit`'s locals. Now that the runnable is built in a separate method, they are kept in fields set just before the countdown starts.

Lifecycle ordering keeps this safe. `onInit` runs during creation, before the first `onResume`, so a countdown started there is merely recorded and posted on resume. `onPause` always precedes destruction, so a recreated activity never leaves the old instance's countdown task queued behind it.

`activityVisible` starts false, and only `onResume` and `onPause` change it. The early-finish paths for a null or invalid `rewardInfo` never create the task, and the null check on `countdownTask` covers them.

Edge cases are worth pinning down in a test. A countdown of 0 should render the finished text on the first resume and call `loadRewardVideo` exactly once. Pausing after the tick that shows 3 and resuming later should show 2 about a second after resume, not immediately, and `loadRewardVideo` must never run while paused. Recreating after the finished state should show the finished text without calling `loadRewardVideo` and without a second exposure statistic. Recreating mid-countdown should continue from the saved value, so after showing 4 and decrementing, the bundle holds 3 and the new instance shows 3 first. Tapping close and then pausing and resuming should leave the countdown stopped, as it is today.

Callers are unaffected. `SplashFlowManager` still starts the activity with a plain intent and gets the same `setDismissedFlag` behaviour through `finishWithResult`. The bundle keys are plain local constants; they are only instance state, not a stored format that anything else reads.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.adsdk.widget.feed.FeedAdView;
@@ -56,6 +57,21 @@
     private LinearLayout countdownLayout;
     private ImageView closeButton;
 
+    private static final String STATE_SHOW_GUIDE = "newcomer_reward_show_guide";
+    private static final String STATE_COUNTDOWN_SECONDS = "newcomer_reward_countdown_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "newcomer_reward_countdown_finished";
+    private static final String STATE_CLOSE_SHOWN = "newcomer_reward_close_shown";
+
+    // 倒计时状态：只在弹窗可见时计时，离开页面时暂停
+    private Runnable countdownTask;
+    private boolean countdownPending;
+    private long pendingTickDelay;
+    private boolean countdownFinished;
+    private boolean closeButtonShown;
+    private boolean activityVisible;
+    private float pendingDisplayAmount;
+    private String pendingUnitStr;
+
     @Override
     public int getLayoutId() {
         return SplashFlowManager.getInstance().isVideoMode() ? R.layout.pub_newcomer_4_dialog_newcomer_reward_v1 : R.layout.pub_newcomer_4_dialog_newcomer_reward;
@@ -90,12 +106,18 @@
         }
 
         int totalCoins = rewardInfo.rewardCoins;
-        MMKV kv = MMKV.defaultMMKV();
-        showGuide = kv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        if (showGuide) {
-            kv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        }
-        reportRewardStat(totalCoins, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // 页面重建时沿用首次展示的引导状态，不重复上报曝光
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false);
+        } else {
+            MMKV kv = MMKV.defaultMMKV();
+            showGuide = kv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            if (showGuide) {
+                kv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            }
+            reportRewardStat(totalCoins, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         String coinStr;
         String unitStr;
@@ -118,21 +140,20 @@
 
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isLocked() ? View.GONE : View.VISIBLE);
 
+        pendingDisplayAmount = displayAmount;
+        pendingUnitStr = unitStr;
         if (rewardInfo.hasCountdown) {
-            countdownSeconds = rewardInfo.getCountdownSeconds();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds <= 0 || rewardEarned) {
-                        setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (countdownSeconds < 0) ? 0 : countdownSeconds));
-                        loadRewardVideo(displayAmount, unitStr);
-                    } else {
-                        setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this::run, 1000);
-                    }
-                }
-            });
+            if (restored && savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+                // 重建前倒计时已结束：只恢复展示，等待用户点击，不再自动拉起视频
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+                countdownFinished = true;
+                renderFinishedCountdown();
+            } else {
+                countdownSeconds = restored
+                        ? savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, rewardInfo.getCountdownSeconds())
+                        : rewardInfo.getCountdownSeconds();
+                startCountdown();
+            }
         } else {
             setTextView(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -140,7 +161,11 @@
         if (rewardInfo.hasCloseButton) {
             closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
-            handler.postDelayed(() -> showCloseButton(), 2000);
+            if (restored && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+                showCloseButton();
+            } else {
+                handler.postDelayed(() -> showCloseButton(), 2000);
+            }
         }
         ServiceManager.getConfigService().requestConfig(object -> loadFeedAd(object));
 
@@ -149,10 +174,56 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+        closeButtonShown = true;
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次，结束后拉起奖励视频
+     */
+    private void startCountdown() {
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownPending = false;
+                if (countdownSeconds <= 0 || rewardEarned) {
+                    countdownFinished = true;
+                    renderFinishedCountdown();
+                    loadRewardVideo(pendingDisplayAmount, pendingUnitStr);
+                } else {
+                    setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
+                    countdownSeconds--;
+                    scheduleCountdownTick(1000);
+                }
+            }
+        };
+        scheduleCountdownTick(0);
+    }
+
+    /**
+     * 记录下一次倒计时刷新；页面不可见时只记录，等 onResume 再执行
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        countdownPending = true;
+        pendingTickDelay = delayMillis;
+        if (activityVisible) {
+            handler.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    private void renderFinishedCountdown() {
+        setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (countdownSeconds < 0) ? 0 : countdownSeconds));
+    }
+
+    /**
+     * 清空所有待执行任务，倒计时随之停止，回到前台后也不再恢复
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+        countdownPending = false;
     }
 
     private void onCloseClicked() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         ServiceManager.getAdService().showDialog(new AdDialog(activityRef.get()).setContent(StringDecoder.decode(new byte[]{}, new byte[]{})), new RewardReporter(this));
     }
 
@@ -162,7 +233,9 @@
     }
 
     private void loadRewardVideo(float displayAmount, String unitStr) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
+        // 奖励流程已开始，页面重建后不再自动拉起视频
+        countdownFinished = true;
         if (rewardInfo.useVideoAd && !AdGate.getInstance().isIgnoringAds()) {
             ServiceManager.getAdService().loadWithStatus(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListeners.StatusListener() {
                 private boolean finished;
@@ -321,6 +394,7 @@
         countdownLayout.setClickable(false);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
+            closeButtonShown = false;
         }
         if (rewardInfo.isLocked() || AdGate.getInstance().isIgnoringAds()) {
             requestRewardAndOpen(true, displayAmount, unitStr);
@@ -334,7 +408,7 @@
     }
 
     private void delayedRewardJump(float displayAmount, String unitStr) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> showRewardPage(displayAmount, unitStr), 800);
     }
 
@@ -345,6 +419,35 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCoins).params(StringDecoder.decode(new byte[]{}, new byte[]{}), showGuide).params(StringDecoder.decode(new byte[]{}, new byte[]{}), buttonText).send();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        if (countdownPending && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, pendingTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityVisible = false;
+        // 只暂停倒计时，广告流程中的其它延时任务照常执行
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+    }
+
     private void dismissDialog(boolean isVideoMode) {
         finishWithResult(false);
     }
